Dropping a profile always produces a statement ending in CASCADE, so any users still assigned to that profile are silently moved to the DEFAULT profile. There is no way to ask for the stricter form, where the database refuses the drop while users hold the profile. Let a caller choose, per profile work item, that an outright drop goes out without CASCADE. Items on which nobody makes that choice must produce the same text as today, and a drop that serves a dependency must keep CASCADE whatever was chosen, since it must not be blocked by assigned users.

The drop text for a profile is built in getDropText, and its last step appends CASCADE with no condition in front of it. Whatever name ends up in drop_name, and whatever reason the drop has, the statement carries the clause. For a profile PROF1 the result is always DROP PROFILE "PROF1" CASCADE.

That clause is not neutral. In Oracle, dropping a profile with CASCADE takes it away from every user who holds it and leaves those users on DEFAULT. Without the clause the server refuses the drop while any user is still assigned. An administrator who believes a profile is unused would want that refusal, because it is the server's own check at the moment the statement runs. Today the text takes that check away, and nothing on the work item lets a caller get it back.

So the need is an option, and the default has to be the present behaviour. Callers rely on the drop succeeding for profiles in use, and a changed default would turn working change plans into failing ones. I therefore want a flag that starts as true and a public setter with a matching getter, so that only a caller who asks for the strict form sees any difference.

The flag belongs to the instance. The two rule tables next to it are static because the rules are the same for every profile, but whether users may be moved off a profile is a decision about one particular profile. A static switch would let one caller's choice leak into every other profile item handled in the same process. With an instance field, two profiles in one run can be dropped under different terms.

I also considered passing the choice through a constructor or an extra parameter on getDropText. The translator registers this class by name through addBucket, so items are probably instantiated reflectively with no arguments, and a constructor argument would not fit that. An extra parameter on getDropText would mean a signature that the framework does not call, since the framework presumably knows only the one taking use_nameinmap. A setter leaves both the construction and the existing signature alone. It does mean that the caller has to set the option before the drop text is requested; later calls simply use the value in force at that moment.

The interesting case is the drop that serves a dependency. getDropText already tells it apart: drop_for_depend is the negation of use_nameinmap. Such a drop is a step in some larger change and not a request to get rid of the profile. If it went out without CASCADE and a user still held the profile, the server would refuse it, and whatever is meant to follow would probably fail as well, for instance by trying to create a profile that still exists. The strict form protects against an unintended removal, and that is not what is happening here. So the clause stays whenever drop_for_depend is true, whatever the option says, and the setter's comment has to state that so nobody is surprised by it.

The condition is then a plain or: append the clause if the option is on or the drop serves a dependency. With PROF1 and an untouched item, both getDropText(true) and getDropText(false) end in CASCADE under the present lines and under the new ones, given that the name resolves to PROF1 in both cases. After setDropCascade(false), getDropText(true) gives DROP PROFILE "PROF1", while getDropText(false) still gives DROP PROFILE "PROF1" CASCADE. Calling setDropCascade(true) again restores the first result. The clause carries its own leading space, so leaving it out leaves no trailing blank after the closing quote.

I do not want to decide the clause automatically, for example by running the dependents query and adding CASCADE only when users are found. That would need a session where the text is being built, and the answer could be out of date by the time the statement executes. It would also add the clause in exactly the situation where a cautious caller wants a refusal. Leaving the check to the server is simpler and more reliable.

Two comments become incomplete with this. The class comment describes the DROP PROFILE text without any choice in it, and the comment above the StringBuffer says that PROF1 yields the CASCADE form as if that were always so. Both should say when the clause is absent. The quoting of the name and the way the name is chosen have nothing to do with the option and stay as they are.

A test should pin the four combinations of the option and use_nameinmap, with the full statement compared and not just the presence of the word CASCADE, so that a stray trailing space would show. It should also check that a new item reports true from isDropCascade, and that switching the option off on one item leaves a second item's text unchanged. Whether any screen or script should offer the choice to an end user is a separate matter for the code that drives these items.

@@ -5,7 +5,9 @@
  * entries whose attribute code is 123 through 129, checkAndAddDependency checks the database
  * version; below 8.0 it removes the change through insertDeletedDiffs and logs an impact record.
  * The remaining methods supply the DROP PROFILE text, a new VboyProfileImpl, the object type code,
- * the statistics slot and a dependents query keyed by the object name.
+ * the statistics slot and a dependents query keyed by the object name. The DROP PROFILE text ends
+ * in CASCADE unless setDropCascade(false) was called on the item; a drop that serves a dependency
+ * carries CASCADE in either case.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -34,6 +36,13 @@
      * m_alterHash map to VbztDiffRule.True.
      */
     private static VbzuRuleHash m_validityHash =  new VbzuRuleHash();
+
+    /**
+     * Whether an outright drop of this profile carries CASCADE. Unlike the rule tables this is
+     * kept per instance, since the choice concerns one profile only. True unless a caller turns
+     * it off through setDropCascade.
+     */
+    private boolean m_dropCascade = true;
 
     static {
 	m_alterHash.put(VbzuDiffAttribute.NAME, VbztDiffRule.False );
@@ -140,6 +149,38 @@
 	return m_alterHash;
     }
 
+    /*----------------------------------------------------------------*
+     * setDropCascade
+     *----------------------------------------------------------------*/
+    /**
+     * Chooses whether an outright drop of this profile carries CASCADE. With CASCADE the database
+     * moves the users assigned to the profile to the DEFAULT profile; without it the database
+     * refuses the drop while any user is still assigned.
+     * <p>
+     * The choice applies to drop texts requested after this call. A drop that serves a dependency
+     * ignores it and always carries CASCADE, because assigned users must not block it.
+     *
+     * @param cascade false to leave CASCADE off an outright drop
+     */
+    public void setDropCascade(boolean cascade) {
+	m_dropCascade = cascade;
+    }
+
+    /*----------------------------------------------------------------*
+     * isDropCascade
+     *----------------------------------------------------------------*/
+    /**
+     * Tells whether an outright drop of this profile carries CASCADE.
+     *
+     * @return true unless setDropCascade has turned it off
+     */
+    public boolean isDropCascade() {
+	return m_dropCascade;
+    }
+
+    /*----------------------------------------------------------------*
+     * getDropText
+     *----------------------------------------------------------------*/
     protected String getDropText(boolean use_nameinmap) {
 	// A false use_nameinmap means the drop serves a dependency, and the implementation's own name
 	// then replaces the object name when an implementation exists.
@@ -155,13 +196,17 @@
 	}
 	
 	// For a name PROF1 this builds DROP PROFILE "PROF1" CASCADE, with the name placed inside
-	// double quotes as given.
+	// double quotes as given. An outright drop with the cascade option turned off builds
+	// DROP PROFILE "PROF1" instead.
 	StringBuffer s = new StringBuffer("DROP PROFILE ");
 	
 	s.append("\"");
 	s.append(drop_name);
 	s.append("\"");
-	s.append(" CASCADE");   
+	// a drop for a dependency must go through even while users hold the profile
+	if (m_dropCascade || drop_for_depend) {
+	    s.append(" CASCADE");
+	}
 	
 	return s.toString();
     }
